A report can carry a delimiter other than the four the schedule page offers (semicolon, comma, tab, space). For example, it may have been set up elsewhere with a pipe. When such a report is opened, the delimiter combo quietly falls back to its first entry. Saving then overwrites the report's delimiter without the user ever choosing a new one. The page should show the report's own printable delimiter as an extra choice, selected, so that saving keeps it. Unset or control-character values should still fall back to the default entry.

In populateControls the delimiter combo is first forced to index 0. The code then walks delimiterConfigs and looks for an entry whose char equals reportEntry.getDelimiter(). Only on a match does it call setSelection, so a report whose delimiter is not one of the four built-in choices stays on whichever entry the LabelComparator put first. updateReportEntry later reads the combo selection back and passes it to reportEntry.setDelimiter. All three callers (the schedule dialog, the property page and the wizard page) call populateControls and later updateReportEntry. So simply opening and saving such a report replaces its delimiter. The user sees a plausible value in the combo and has no hint that anything changed.

The fix I want is to show the report's actual delimiter instead of hiding it. If the loop finds no match, I build a DelimiterConfig for that char, append it to delimiterConfigs, refresh the viewer and select it. delimiterConfigs is the same collection the combo was given as input, so a refresh is enough to make the new element appear. The comparator places it by its label. Its label is the character in double quotes. No message text exists for arbitrary characters, and showing the character itself is the clearest thing for the user.

I considered widening the fixed list instead, for example by adding a pipe entry in the constructor. That only moves the problem to the next unlisted character and offers choices most users never need. Surfacing whatever the report already has covers every case with one small rule. I am also not adding a free-text field for new delimiters. The task is to stop losing a value, not to let users invent new ones.

Not every unmatched char should become an entry. A report that never had a delimiter set probably carries a zero char. Offering "\0" as a choice would be worse than today's fallback, and so would a newline or another control or whitespace character. I therefore gate the extra entry with a small static check that rejects Character.isISOControl and Character.isWhitespace chars. Space and tab are already in the fixed list, so this loses nothing. When the check fails, the earlier select(0) still stands, exactly as now.

populateControls may run more than once on the same composite. After the first run the custom entry is already in delimiterConfigs, so the loop finds it and nothing is added twice. reportEntry is final, but that fixes only the reference, and setDelimiter can still change the char being matched between runs. updateReportEntry needs no change, because it casts the selection to DelimiterConfig and reads getDelimiter, which works the same for the added entry. The loop now records the match and selects it after the custom check, rather than selecting inside the loop. The observable result for a listed delimiter stays the same.

Two comments become inaccurate: the field comment describing delimiterConfigs as the fixed choice list, and the constructor comment about matching in populateControls. Both need to say the collection can gain one entry for the report's own printable delimiter.

Take a report with delimiter ','. Today the loop matches the comma entry and selects it. After the change it still matches, and the same entry is selected. Now take a report with '|'. Today nothing matches, the combo shows the first sorted label, and saving writes that entry's char, so '|' is lost. With the change, '|' passes the check, an entry labelled "|" in double quotes is added and selected, and saving writes '|' back. A report with the zero char behaves as today: the check rejects it and index 0 stays selected.

A test should open a report with '|' and save it, and assert that getDelimiter is still '|'. It should also call populateControls twice and assert the combo holds five entries, not six. A zero-char report should still end up with the first sorted entry selected, and a comma report should keep the comma entry.

@@ -77,7 +77,8 @@
     // in exportChanged read the service again rather than this collection.
     private final Collection<ExportConfig> exportConfigs;
 
-    // the list of delimiter configs for selection
+    // the list of delimiter configs for selection; populateControls may add one
+    // entry for a printable report delimiter that is not a standard choice
     private final Collection<DelimiterConfig> delimiterConfigs;
 
     // the report definition to be scheduled
@@ -168,7 +169,8 @@
 
         // add delimiter configs
         delimiterConfigs = new ArrayList<DelimiterConfig>();
-        // Delimiter choices, matched by char against the report's delimiter in populateControls.
+        // Delimiter choices, matched by char against the report's delimiter in populateControls,
+        // which appends an extra choice for an unmatched printable delimiter.
         // The combo orders them with its comparator, so index 0, the default picked in
         // populateControls, need not be the first one added here.
         delimiterConfigs.add ( new DelimiterConfig ( ';',
@@ -529,6 +531,7 @@
         delimiterComboViewer.getCombo().select ( 0 );
 
         // locate the actual delimiter
+        DelimiterConfig reportDelimiter = null;
         for ( DelimiterConfig delimiterConfig: delimiterConfigs )
         {
             // find based on char
@@ -536,12 +539,29 @@
                 .getDelimiter() )
             {
                 // found the selection
-                delimiterComboViewer
-                    .setSelection ( new StructuredSelection ( delimiterConfig ));
+                reportDelimiter = delimiterConfig;
 
                 // drop out of the loop
                 break;
             }
+        }
+
+        // offer a printable delimiter outside the standard choices as an
+        // extra entry so that saving the report keeps it
+        if ( ( reportDelimiter == null )
+            && isCustomDelimiter ( reportEntry.getDelimiter() ))
+        {
+            reportDelimiter = new DelimiterConfig ( reportEntry.getDelimiter(),
+                "\"" + reportEntry.getDelimiter() + "\"" );
+            delimiterConfigs.add ( reportDelimiter );
+            delimiterComboViewer.refresh();
+        }
+
+        // select the report's delimiter, otherwise keep the default
+        if ( reportDelimiter != null )
+        {
+            delimiterComboViewer
+                .setSelection ( new StructuredSelection ( reportDelimiter ));
         }
 
         // initialize the cron settings helper
@@ -591,6 +611,21 @@
     {
         // enable the link only when export is enabled
         configColumnLink.setEnabled ( enableExportButton.getSelection());
+    }
+
+    /**
+     * Checks whether a delimiter that is not a standard choice can be
+     * offered as an extra choice
+     *
+     * @param delimiter the delimiter char of the report
+     * @return true if the char is printable and not whitespace
+     */
+    private static boolean isCustomDelimiter ( char delimiter )
+    {
+        // control and whitespace chars (such as an unset zero char) keep
+        // the default selection
+        return !Character.isISOControl ( delimiter )
+            && !Character.isWhitespace ( delimiter );
     }
 
     /**
